The current-step image control that gets attached to every auto step is always the same. Its image, left offset and top offset are fixed references that get resolved globally. A workflow designer cannot give one step a different marker or nudge it into place, so a step whose layout differs from the rest always shows the marker in the wrong spot. Each step should be able to supply its own image and position when it wants to. Steps that supply nothing should get exactly the control they get today.

Today autoConfig walks every step of the workflow definition. It skips any step whose "auto" value starts with N. For the rest it builds a small XML fragment for an image control. The image is always "!currentStepImage", the left is always "!currentStepLeft" and the top is always "!currentStepTop". A reference to the step's HTML name is added when the step has no placement. The fragment is turned into a node with getNodeDependingUponType and attached with load_addChild. The only thing that varies between steps is the optional reference. Everything visual is pinned to three global indirections that the class comment says are resolved elsewhere.

That is the gap. The offsets are one pair of numbers for the whole workflow. Steps are laid out differently, some with a placement and some positioned against their own reference. A single left/top pair will land the marker well for some steps and badly for others. There is also no way to use a different image on one step, for example a larger marker on a wide step. The designer has no knob short of writing the control by hand and turning auto off, and that also gives up whatever else auto does for the step.

The step already exposes its settings through getValue, which this method uses for "auto". So the natural place for a per-step override is three more step values: "currentStepImage", "currentStepLeft" and "currentStepTop". Each one is read, and if the step provides something non-blank it is used in place of the matching "!" reference. I considered adding attributes to the auto-config definition node itself. That would still be one setting for the whole workflow, which is the very thing that is wrong now. Reading from the step keeps the override next to the step it concerns.

I pull the three defaults out into private constants so that the fallback and the debug comparison use the same text. A small private helper, stepSetting, does the lookup. It returns the default when the value is null or only whitespace, and otherwise returns the trimmed value. The "auto" check calls toUpperCase on getValue's result without a null test, so getValue probably never returns null for a missing value. The null test in the helper costs nothing and keeps a missing value from ever reaching the XML.

Step values are typed by designers and are now spliced straight into an XML string. An image path containing an ampersand, or a stray angle bracket, would make new XData(xml) fail or misread the fragment. So the helper escapes &, < and > in the override before returning it. The defaults are not escaped, since they are known-safe literals. A value that itself starts with "!" passes through unchanged, because escaping does not touch that character. A step can therefore point at a different globally resolved name, which matches the class comment's promise that "!" values are resolved elsewhere. I leave the reference built from getHtmlName exactly as it is. It is not part of this feature, and changing how it is written could affect steps that rely on it today.

Here are two examples. First, a step with auto "Y", no placement, no overrides and HTML name "step3". Under the present lines its control has image "!currentStepImage", reference "step3", left "!currentStepLeft" and top "!currentStepTop". Under the new lines every lookup falls back, and the fragment is character for character the same. Second, the same step with currentStepLeft set to " 120 " and currentStepImage set to "big&marker.gif". Today those values are ignored and the control is the same as above. With the change the control carries image "big&amp;marker.gif", left "120" and top "!currentStepTop".

The skip rule for auto values starting with N stays as is. The placement test and the generated reference stay as they are. The return value stays false, so callers see no difference in what autoConfig reports. The debug line per step now also mentions a non-default image, so overrides are easy to spot while tracing. It stays silent about positions to keep the trace short. The class comment has to change, because it no longer describes the only behaviour.

One edge case is a step that sets an override to whitespace only. That counts as not set, which I think is what a designer clearing a field would expect. Another is an override that is a "!" reference to a name nothing resolves. That behaves just as an unresolvable default would today, so no new failure mode appears here.

A test should pin down a few things. A step with no overrides must yield the same XML as before. Each of the three overrides should be applied independently and trimmed. Ampersands and angle brackets in an override must come out escaped and still parse. A "!" override should appear verbatim. Steps with auto "N" or "no" must still get no control at all.

@@ -14,10 +14,18 @@
 
 /**
  * Adds an image control to every step with "auto" on; values starting with "!" are passed through
- * unchanged to be resolved elsewhere.
+ * unchanged to be resolved elsewhere. A step may supply its own "currentStepImage",
+ * "currentStepLeft" and "currentStepTop" values to override the image and position of its control.
  */
 public class M_AutoConfig_currentStep extends WfAutoConfig
 {
+	/*
+	 * Defaults used when a step does not supply its own value.
+	 */
+	private static final String DEFAULT_IMAGE = "!currentStepImage";
+	private static final String DEFAULT_LEFT = "!currentStepLeft";
+	private static final String DEFAULT_TOP = "!currentStepTop";
+
 	/**
 	 * Constructor
 	 */
@@ -60,6 +68,14 @@
 			// A step with no placement gets a reference to its own HTML name, so the image can
 			// still be positioned against it.
 			boolean generateReference = (placement == WfDefinition.Placement.NOT_DEFINED);
+
+			/*
+			 * Work out the image and position. A step may supply its own values,
+			 * otherwise the "!" defaults are resolved elsewhere.
+			 */
+			String image = stepSetting(step, "currentStepImage", DEFAULT_IMAGE);
+			String left = stepSetting(step, "currentStepLeft", DEFAULT_LEFT);
+			String top = stepSetting(step, "currentStepTop", DEFAULT_TOP);
 			
 			/*
 			 * Add a control
@@ -67,14 +83,15 @@
 			String xml =
 				"<control>\n"+
 				" <type>image</type>\n"+
-				" <image>!currentStepImage</image>\n"+
+				" <image>"+image+"</image>\n"+
 				(generateReference ? " <reference>"+step.getHtmlName()+"</reference>\n" : "")+
-				" <left>!currentStepLeft</left>\n"+
-				" <top>!currentStepTop</top>\n"+
+				" <left>"+left+"</left>\n"+
+				" <top>"+top+"</top>\n"+
 				"</control>\n";
 			WfNode newNode = wfdef.getNodeDependingUponType(step, new XData(xml), "control");
 			step.load_addChild(newNode, true);
-			WfDefinition.debug(this, "autoConfig", "- step " + step.getInternalName() );
+			WfDefinition.debug(this, "autoConfig", "- step " + step.getInternalName()
+				+ (image.equals(DEFAULT_IMAGE) ? "" : " (image " + image + ")") );
 		}
 		// This plugin always returns false.
 		return false;
@@ -82,4 +99,24 @@
 
 	}
 
+	/**
+	 * Return the step's own value for a setting, escaped so it can be placed in the
+	 * control XML. Missing or blank values fall back to the default, which is used as is.
+	 */
+	private static String stepSetting(WfStep step, String name, String defaultValue)
+	{
+		String value = step.getValue(name);
+		if (value == null || value.trim().equals(""))
+			return defaultValue;
+		return escapeXml(value.trim());
+	}
+
+	/**
+	 * Escape the characters that would break the generated control XML.
+	 */
+	private static String escapeXml(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
